The widget help screen test only drives the screen through its happy path. Two things it relies on are never checked. First, `findText` is a public helper that `WebActivityTest` also uses, and its behaviour is not pinned: depth-first order, matching styled text, exact rather than partial matches, and returning null. Second, the intent produced by `WidgetHelperActivity.start` is only fed onward, never inspected. If either drifts, the screen tests could pass or fail for the wrong reasons. I want both covered directly, on small hand-built view trees and on the captured intent.

Today the test opens the screen by starting a plain host activity and calling `WidgetHelperActivity.start(host)`. It takes the next started intent from the host's shadow and builds `WidgetHelperActivity` from it. The two screen tests then lean on `findText` to locate the title and the "返回" control inside `R.id.title_view`. Both of those building blocks are taken on trust.

`findText` is the more important one. It is public and another test class uses it, so its contract matters beyond this file. It returns a view only when the view is a `TextView` whose text `contentEquals` the wanted string. For a `ViewGroup` it walks the children in index order and returns the first non-null result. In every other case it returns null.

The comment above it promises three things. The search is depth-first. Styled text still matches. Null comes back when nothing does. None of this is exercised on its own. The screen tests only show that some matching view exists somewhere in a real layout. If `findText` started matching prefixes, or returned the last match instead of the first, the `performClick` in `titleBackAndBtnBackBothGoBack` could silently hit a different view.

I want to pin the contract on trees I build by hand, so the outcome does not depend on any layout. For depth-first order I build a root `LinearLayout` holding a nested `LinearLayout` at index 0, which holds a `TextView` "target". The root also holds a second `TextView` "target" at index 1. Walking index 0 first descends into the nested group and finds the deep view before the sibling, so `assertSame` on the deep view fixes the order exactly.

For styled text I set a `SpannableString` carrying a bold `StyleSpan` on a `TextView`. `getText()` then yields a spanned `CharSequence` rather than a `String`, which is exactly the case `contentEquals` is there for. For the null cases I use a `TextView` reading "返回首页" searched for "返回". Under the current lines `"返回".contentEquals("返回首页")` is false, so the result is null, and that is the exact-match behaviour the back-button test depends on. I also search a bare `View` and an empty `LinearLayout`, which cover the non-TextView leaf and the group with no children.

For the intent, `open()` currently inlines the start call and the shadow lookup. I pull those two steps into a small private helper that returns the captured intent. `open()` keeps building from it exactly as now, and a new test can inspect the same intent without duplicating the capture. With that in place, the new test checks three things. The captured intent is not null. Its component class name equals `WidgetHelperActivity.class.getName()`. A second `getNextStartedActivity()` returns null, so `start` launches just one activity.

I am inferring that `start` builds an explicit intent against the activity class, which is probably how it works given that `Robolectric.buildActivity(WidgetHelperActivity.class, started)` already accepts it. That still has to be checked against the implementation. I deliberately do not assert anything about the host finishing or about extras, because nothing here shows how `start` treats those.

I considered an alternative: making the screen tests themselves stricter, for instance by asserting the type of the view `findText` returns for the title. That would still tie the helper's contract to whatever the layout happens to contain, and it would say nothing about order or nulls. Separate small cases are clearer and are what `WebActivityTest` benefits from as well.

Nothing existing is loosened. `open()` still returns a fully set-up screen built from the intent that `start` sends. `findText` keeps its signature and body, so its other caller compiles and behaves as before. The two current tests are untouched. The new code needs a few imports: `LinearLayout`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, and static `assertNull` and `assertSame`. It also needs a line in the header comment saying that the helper is checked here on hand-built trees, so the comment describes what the file now does.

@@ -1,21 +1,28 @@
 /*
  * Opens WidgetHelperActivity through its static start from a host activity, then checks its title,
  * its six help images and both back controls. findText is a public recursive text search over a
- * view tree, and WebActivityTest uses it too.
+ * view tree, and WebActivityTest uses it too, so it also gets its own checks here on hand-built trees.
  */
 package com.beltero.mainstream.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,9 +40,16 @@
      */
     private static WidgetHelperActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = startedFrom(host);
+        return Robolectric.buildActivity(WidgetHelperActivity.class, started).setup().get();
+    }
+
+    /**
+     * Calls start() on the host and returns the intent it sent.
+     */
+    private static Intent startedFrom(Activity host) {
         WidgetHelperActivity.start(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(WidgetHelperActivity.class, started).setup().get();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
@@ -51,6 +65,43 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findTextReturnsTheFirstMatchDepthFirst() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("target");
+        TextView later = new TextView(context);
+        later.setText("target");
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(later);
+        assertSame(deep, findText(root, "target"));
+    }
+
+    @Test
+    public void findTextMatchesStyledText() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableString styled = new SpannableString("styled");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(context);
+        view.setText(styled);
+        assertSame(view, findText(view, "styled"));
+    }
+
+    @Test
+    public void findTextReturnsNullWithoutAnExactMatch() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        TextView partial = new TextView(context);
+        partial.setText("返回首页");
+        root.addView(partial);
+        assertNull(findText(root, "返回"));
+        assertNull(findText(new View(context), "返回"));
+        assertNull(findText(new LinearLayout(context), "返回"));
     }
 
     @Test
@@ -81,4 +132,13 @@
         other.findViewById(R.id.btn_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void startSendsOneIntentForWidgetHelperActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = startedFrom(host);
+        assertNotNull(started);
+        assertEquals(WidgetHelperActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
